The dialog builder has no way to react when its dialog is shown, cancelled or dismissed. Builder subclasses and callers that need to reset state, release resources or refresh a screen when the dialog goes away must reach into the platform dialog after show(). That fails before the dialog exists, and the platform keeps only one listener of each kind, so two parts of the code overwrite each other. The builder should accept any number of show, cancel and dismiss listeners. They should work whether added before or after the dialog is created.

The builder collects the content view, animation style, gravity and the two cancel flags. It only turns them into a real `BaseDialog` in `create()`, which `show()` calls lazily the first time. Everything a caller can configure goes through the builder except the dialog's lifecycle events. There is no builder method for show, cancel or dismiss, and `getDialog()` is documented as null until `create()` or `show()` has run.

So a caller who wants to know when the dialog closes has two poor options today. It can call `getDialog().setOnDismissListener(...)` after `show()`, which cannot be done in the fluent chain and throws a NullPointerException if tried before the dialog exists. Or it can override `dismiss()` in a subclass, which only catches dismissals that go through the builder. A back press, a touch outside, or `cancel()` on the dialog itself bypasses that override.

The second problem is that the platform `Dialog` keeps a single listener per event. A builder subclass that wants to clean up on dismiss and an outside caller that wants to refresh its screen on dismiss would silently replace each other. Some builder subclasses probably do work on close: one calls `dismiss()` and then reports to its own completion listener with `getDialog()`, another dismisses after a failed update. A shared, multi-listener hook is the natural place for that kind of work.

I want the builder to own three lists, one each for `DialogInterface.OnShowListener`, `DialogInterface.OnCancelListener` and `DialogInterface.OnDismissListener`. It gets add and remove methods for each that return `B`, like every other setter here, so they fit the existing chains. In `create()` the builder sets exactly one platform listener of each kind on the new dialog. Each of those fans the event out to the builder's current list.

Because the fan-out reads the list when the event fires, not when the dialog is created, a listener added after `show()` still receives later events without touching the dialog. This is the same promise the class already makes for `setCancelable` and `setCanceledOnTouchOutside`, which reach an existing `mDialog`.

I considered declaring new `OnShowListener`, `OnCancelListener` and `OnDismissListener` interfaces inside `BaseDialog` that take a `BaseDialog`, mirroring the existing `OnClickListener<V>`. I decided against it. `BaseDialog` extends `Dialog`, which implements `DialogInterface`, so `BaseDialog.OnDismissListener` already resolves to the platform type for any code that spells it that way. New nested types with those names would hide the inherited ones and change what such code means. Different names would add a second vocabulary for the same thing.

The platform types already pass the `DialogInterface`, which is the dialog that fired. Callers can write the same lambdas they would give the dialog directly. So the builder uses the platform interfaces and imports `DialogInterface` explicitly, so the signatures read clearly.

The three dispatch methods iterate over a copy of their list. The common case is a listener that removes itself on its first call, such as a one-shot "after the first dismiss, do X". Iterating the live `ArrayList` while that listener calls `removeOnDismissListener` would throw a ConcurrentModificationException in the middle of a dismiss. With a copy, the removal takes effect from the next event, and every listener registered when the event began still runs once.

Listeners run in the order they were added. Since the lists are plain `ArrayList`s, adding the same listener twice means it is called twice, and one remove takes out one occurrence. I accept that rather than silently deduplicating, because it matches how the list is documented.

There are a few edge cases to think through. `create()` can run more than once, and each call replaces `mDialog` with a fresh dialog that gets its own trio of platform listeners. An old dialog that is still showing keeps dispatching to the same builder lists, and each listener receives the `DialogInterface` that actually fired, not whatever `mDialog` points to now. That is why the fan-out forwards the lambda's argument instead of reading the field.

A cancel on the platform runs the cancel listener and then dismisses, so a cancelled dialog reaches the cancel listeners first and then the dismiss listeners. A plain dismiss, including the builder's own `dismiss()`, reaches only the dismiss listeners. When the dialog is not cancelable, back and outside touches do nothing, so the cancel listeners only fire on an explicit `cancel()`.

The only way to break this is for someone to call `setOnShowListener`, `setOnCancelListener` or `setOnDismissListener` directly on the dialog returned by `getDialog()` or `show()`. That replaces the builder's platform listener and cuts off every builder listener for that event. I document this on `getDialog()` and next to the wiring in `create()`. Overriding the dialog's setters to route into the builder would mean `BaseDialog` holding a reference back to its builder, which is more coupling than the problem needs.

Nothing that works today changes. `create()` still sets the content view, the cancel flags, the window background, size, gravity and animation in the same order. The three listener calls sit between the cancel flags and the window setup and do not touch the window. With empty lists, each platform callback loops over nothing. `setText`, `setOnClickListener`, `show()`, `dismiss()` and `isShowing()` are untouched, and `InputDialog`, `UpdateDialog` and the splash screen's builder chain compile as before. The class comment lists what the builder configures, so it now also names the show, cancel and dismiss listeners.

Take an example. A caller chains `addOnDismissListener(a)` and `addOnDismissListener(b)` before `show()` and later presses back on a cancelable dialog. Today there is no such method. The closest equivalent, `getDialog().setOnDismissListener(a)` before `show()`, hits a null `mDialog`, and after `show()` the second call for `b` replaces `a`. After the change, the back press runs any cancel listeners and then `a` followed by `b`, each once, with the shown dialog as argument.

A second example: `a` calls `removeOnDismissListener(a)` inside its `onDismiss`. Iterating the live list would end the loop early after `a` removes itself, so `b` would silently be skipped. Iterating the copy calls `a` and `b` this time, and on the next show and dismiss only `b` runs.

An instrumentation test should pin down several things. Listeners added before `show()` and after `show()` both fire on the next dismiss, in insertion order. `cancel()` produces the cancel callbacks before the dismiss callbacks, while `Builder.dismiss()` produces only dismiss callbacks. A show listener runs once per `show()`. A listener that removes itself during dispatch causes no exception and is not called again. A removed listener is no longer called, and a listener added twice is called twice.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
@@ -20,8 +21,11 @@
 import com.cydalio.erp.concretecloud.erp.action.MethodAction;
 import com.cydalio.erp.concretecloud.erp.action.ResourcesAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 通用 dialog: 由 Builder 设置布局、动画、重力和点击事件，show() 时才创建
+ * 通用 dialog: 由 Builder 设置布局、动画、重力、点击事件和显示/取消/消失监听，show() 时才创建
  */
 public class BaseDialog extends Dialog {
 
@@ -46,6 +50,10 @@
         private boolean mCancelable = true;
         private boolean mCanceledOnTouchOutside = true;
 
+        private final List<DialogInterface.OnShowListener> mOnShowListeners = new ArrayList<>();
+        private final List<DialogInterface.OnCancelListener> mOnCancelListeners = new ArrayList<>();
+        private final List<DialogInterface.OnDismissListener> mOnDismissListeners = new ArrayList<>();
+
         public Builder(Context context) {
             mContext = context;
         }
@@ -79,6 +87,47 @@
         }
 
         /**
+         * Called each time the dialog is shown, in the order the listeners were added.
+         * Works whether added before or after the dialog is created.
+         */
+        public B addOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnShowListener(DialogInterface.OnShowListener listener) {
+            mOnShowListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called when the dialog is cancelled (for example by the back key or cancel()),
+         * before the dismiss listeners.
+         */
+        public B addOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnCancelListener(DialogInterface.OnCancelListener listener) {
+            mOnCancelListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
+         * Called whenever the dialog goes away, whether it was cancelled or dismissed.
+         */
+        public B addOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListeners.add(listener);
+            return (B) this;
+        }
+
+        public B removeOnDismissListener(DialogInterface.OnDismissListener listener) {
+            mOnDismissListeners.remove(listener);
+            return (B) this;
+        }
+
+        /**
          * 让该 TextView 中的链接(ClickableSpan)可以点击
          */
         public B setMovementMethod(@IdRes int viewId) {
@@ -107,6 +156,25 @@
 
         @Override
         public void onClick(View view) {
+        }
+
+        // Each loop runs over a copy, so a listener may remove itself while being called.
+        private void dispatchShow(DialogInterface dialog) {
+            for (DialogInterface.OnShowListener listener : new ArrayList<>(mOnShowListeners)) {
+                listener.onShow(dialog);
+            }
+        }
+
+        private void dispatchCancel(DialogInterface dialog) {
+            for (DialogInterface.OnCancelListener listener : new ArrayList<>(mOnCancelListeners)) {
+                listener.onCancel(dialog);
+            }
+        }
+
+        private void dispatchDismiss(DialogInterface dialog) {
+            for (DialogInterface.OnDismissListener listener : new ArrayList<>(mOnDismissListeners)) {
+                listener.onDismiss(dialog);
+            }
         }
 
         public BaseDialog create() {
@@ -116,6 +184,11 @@
             mDialog.setCancelable(mCancelable);
             // Dialog.setCanceledOnTouchOutside(true) would make a not-cancelable dialog cancelable.
             mDialog.setCanceledOnTouchOutside(mCancelable && mCanceledOnTouchOutside);
+            // The platform keeps one listener of each kind; these hand every event to the builder's
+            // lists as they are when it fires, so listeners added after create() are reached too.
+            mDialog.setOnShowListener(dialog -> dispatchShow(dialog));
+            mDialog.setOnCancelListener(dialog -> dispatchCancel(dialog));
+            mDialog.setOnDismissListener(dialog -> dispatchDismiss(dialog));
             Window window = mDialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawable(new ColorDrawable(0));
@@ -142,6 +215,7 @@
 
         /**
          * Null until the dialog is created by create() or show().
+         * Setting show, cancel or dismiss listeners directly on it replaces the builder's ones.
          */
         public BaseDialog getDialog() {
             return mDialog;
